Scaling the Y axis by control limits can only be switched by clicking a button or menu item. If a key binding or a script fires ScaleByCL, it fails with a ClassCastException, because the event source is assumed to be a button. Such events should work too. By default they should flip the setting of the current data source. The action commands "scaleByCL.on" and "scaleByCL.off" should ask for a definite state, and nothing should be re-scaled if that state already holds. With no chart displayed, these events should do nothing. Button and menu clicks must behave as they do now.

The need comes from one assumption in actionPerformed. It casts e.getSource() straight to AbstractButton and takes the button's isSelected() as the new value. That suits the menu items and the toolbar button, because a toggle already holds its new selection when the event arrives. It suits nothing else. Any event whose source is a panel, a table or a plain helper object ends in a ClassCastException at the cast, before anything has been stored.

A key binding is the obvious case. Swing delivers a bound key with the component that owns the binding as the source, and that is usually a panel. Suppose a panel fires the action with the command "y" while the flag for the current data source is false. Under the present lines the cast throws and the flag stays false. With the new lines the source is not a button and the command is neither of the two known ones, so the requested state is the opposite of the stored one. It comes out as true, and the method goes on as it would after a click.

Flipping is the right default because isSelected already reads the stored flag back for the current data source index. The action therefore knows its own state and needs no widget to tell it. I considered looking up the menu item or toolbar button and calling doClick on it, but that ties a keyboard event to whichever widget happens to exist. It would also lean on that widget being in step with the setup. Asking the stored setup is simpler, and it follows the data source when the user moves to another one.

A flip alone is not enough for a script, though. A script that wants control-limit scaling on, whatever came before, would have to know the current state first, and running it twice would undo its own work. ActionEvent already carries a command string, so I use that for a definite request: "scaleByCL.on" and "scaleByCL.off". The alternative is a separate public setter, but that would be a second way into the same work beside actionPerformed. The command keeps a single entry point and lets a binding carry its intention with it.

The prefix in those two strings is deliberate. When a key binding has no command of its own, Swing passes the typed character, and the command can also be null. A single character can never equal either prefixed string. Comparing with the constant on the left makes null safe, so both cases fall through to the flip. A bare "on" would have been safe against characters too, but it is more likely to clash with a command someone sets for another purpose.

A definite request can match what is already stored. If the flag is true and "scaleByCL.on" arrives, re-scaling would show the wait message and reformat the charts for no visible result. So the method returns early when the requested state equals isSelected(). A flip can never hit that return, since it always asks for the opposite. I keep the check out of the button path. A click there goes through the whole sequence today whatever is stored, and I have no reason to alter that.

Enablement needs thought as well. The action is enabled whenever any chart is displayed, and for a button that is normally enforced by the widget being greyed out. An event from elsewhere has no such widget. Swing's own key binding code probably asks the action first, but a caller that invokes actionPerformed directly does not. So the branch for other sources checks isEnabled() itself and returns quietly when it is false. Throwing would be harsh for a shortcut pressed on an empty panel.

For buttons the outcome is unchanged. The instanceof test succeeds for everything the old cast accepted, and the value still comes from the button's own isSelected(), so a toggle that has just been selected gives true before and after. The command text of a button is never consulted, which means a menu item's label cannot be mistaken for a request. The program builds the action with new ScaleByCL(sdp) and adds it to a list of scaling sub-actions, and that constructor call needs no change.

The comments have to move with the behaviour. The file header says the new state is taken from the button that fired the event, and the comment above the cast says the source must be an AbstractButton. Both would be false afterwards. The two command names belong in the class comment too, because whoever sets up a binding has to find them. I make them public constants so that Java callers need not repeat the strings.

A test should pin the decision by source and command. A selected toggle button gives true and an unselected one gives false. A non-button source with a null command flips the flag in both directions. Each of the two commands sets its state from the opposite one and leaves the setup alone when it already matches. A non-button event with no chart displayed changes nothing. It still has to be checked by hand that the menu item and toolbar button pick up the new state after a key press, which probably happens when the panel refreshes.

@@ -2,9 +2,10 @@
  * Toggle action that turns Y-axis scaling by control limits on or off for the chart setup at the
  * panel's current data source index. isSelected reads the flag back from the shared
  * GroupChartSetup, so the menu and toolbar state follow the stored setup. actionPerformed takes
- * the new state from the button that fired the event, writes it into the GroupChartSetup while the
- * parent frame shows a progress message, and calls internalStateChanged so the panel reformats its
- * charts. The action is enabled whenever any chart is displayed.
+ * the new state from the button that fired the event or, for any other event source such as a key
+ * binding, from the action command and the stored flag. It writes the state into the
+ * GroupChartSetup while the parent frame shows a progress message, and calls internalStateChanged
+ * so the panel reformats its charts. The action is enabled whenever any chart is displayed.
  */
 package com.talriro.space.chart.actions;
 
@@ -30,11 +31,21 @@
 
 /**
  * Implementation of ScaleByCL action.
+ * <p>
+ * Besides its menu items and toolbar button, the action can be fired by any other source, such as
+ * a key binding or a script. Such an event flips the scaling of the current data source, unless
+ * its action command is {@link #COMMAND_ON} or {@link #COMMAND_OFF}.
  * 
  *
  */
 public final class ScaleByCL extends TAction {
     private static final long serialVersionUID = 0L;
+
+    /** Action command by which a source other than a button switches the scaling on. */
+    public static final String COMMAND_ON = "scaleByCL.on";
+
+    /** Action command by which a source other than a button switches the scaling off. */
+    public static final String COMMAND_OFF = "scaleByCL.off";
 
     static final Logger logger = Logger.getLogger(ScaleByValues.class);
 
@@ -111,16 +122,46 @@
         return gcs.isScaledFromControlLimits(sdp.getCrtDatasourceIdx());
     }
 
+    /**
+     * Get the state requested by an event that was not fired by a button.
+     * 
+     * @param command action command of the event, may be null
+     * @return the state named by the command, or the opposite of the stored state for any other
+     *         command
+     */
+    private boolean getRequestedState(String command) {
+        if (COMMAND_ON.equals(command)) {
+            return true;
+        }
+        if (COMMAND_OFF.equals(command)) {
+            return false;
+        }
+        // A key binding may pass the typed character or null here; both mean a plain toggle.
+        return !isSelected();
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e)  {
 
         long start = System.currentTimeMillis();
 
-        // The event source must be an AbstractButton; its selection state after the click is the
-        // new value to store.
-        AbstractButton bt = (AbstractButton)e.getSource();
-        boolean isSelected = bt.isSelected();
+        boolean isSelected;
+        if (e.getSource() instanceof AbstractButton) {
+            // The selection state of the button after the click is the new value to store.
+            AbstractButton bt = (AbstractButton)e.getSource();
+            isSelected = bt.isSelected();
+        } else {
+            // No greyed out button holds back this event, so the enabled state is checked here.
+            if (!isEnabled()) {
+                return;
+            }
+            isSelected = getRequestedState(e.getActionCommand());
+            if (isSelected == isSelected()) {
+                // The charts are already scaled as requested.
+                return;
+            }
+        }
 
         // The message key belongs to SpaceDisplayPanel, so all four scaling actions show the same
         // wait text.
